On the area select map the arrow keys step through the areas in a fixed list order that has nothing to do with where they lie. From the first area, pressing right lands on one almost directly above it. Only the selected area is marked, so players cannot see what else there is to go to.

Arrow keys should move to the nearest area in the direction pressed, wrapping to the far side of the map when nothing lies that way. Every area must stay reachable. All area names should show on the map, with the selected one clearly standing out.

The screen is drawn as a map, but its keys behave like a list. In handleKey, codes -4 and -1 share one branch that decrements selectedIndex, and codes -3 and -2 share another that increments it modulo 7. Those codes follow the usual handset convention: -1 is up, -2 is down, -3 is left and -4 is right. So right and up always do the same thing, as do left and down, wherever the areas are on the map.

The points in the constructor show how badly this fits. Area 0 is at (51, 173) and area 6 is at (60, 54). Pressing right on area 0 takes the index below zero, and it wraps to 6. The player asked for right and moved 9 pixels right and 119 up. Pressing left on area 0 goes to area 1 at (155, 250), which is 104 pixels to the right.

The drawing makes this harder to learn. The loop in clearBackground visits all seven areas but only acts when i equals selectedIndex, so one name and one cursor are all the player gets. Even with sensible keys, the player would be choosing a direction without knowing what is there. I treat both halves as one job: the keys follow the map, and the map shows where they can lead.

One option is to reorder the areas so the list order feels more natural. I reject it because the selected index also decides what the right command does, and seven points spread over two dimensions have no single order that suits four arrows. Another option is a handwritten table of neighbours, four per area. It would work, but it would repeat information that positions already holds, and moving a point would silently leave the table wrong. Working out the target from positions at each key press keeps one source of truth, and seven points cost next to nothing to scan.

For each other area I split the offset into a part along the pressed direction and a part across it. The lowest score wins, where the score is the along distance plus twice the across distance. The across part has to count. From area 2 at (270, 145) pressing left, area 3 is 108 pixels away along the direction and area 5 is 110, so between those two distance along alone would pick area 3, which sits 58 pixels higher. With the weight, area 3 scores 224 and area 5 scores 140, so the nearly level one wins.

A score alone is not enough, because an area that is barely on the right side can still win. From area 1 at (155, 250), area 5 at (160, 160) is 5 pixels to the right and 90 above. Its score for right is 185, while area 2, which really is to the right, scores 325. I therefore accept an area as ahead only if its across distance is at most twice its along distance. Area 5 fails that test, since 90 is more than 10, and area 2 passes with 105 against 115. A strict 45-degree limit would be too narrow: area 1 is 77 below area 0 and 104 to its side, and it should still answer to down.

The present keys wrap around, so an arrow should not go dead at the edge of the map. When nothing counts as ahead, the same score taken over the remaining areas gives a good answer, because distances behind are negative and the lowest score belongs to something far back and well aligned. Left from area 0 then gives area 2 with 56 minus 219, or -163, which is the opposite side at almost the same height. Right from area 2 leads back to area 0 with the same score.

Taking area 0 through all four arrows shows the difference. Today right and up both give 6, and left and down both give 1. With the new rule right gives 5, which scores 135, up gives 6, down gives 1, and left wraps to 2. Up and down happen to match what they did before, while the two horizontal keys now move horizontally.

One property is lost. Today holding to a single key eventually visits all seven areas, and that no longer holds: repeated right from area 0 goes to 5, then 2, then back to 0. What matters is that every area can still be reached. From 0 the arrows lead to 5, 6 and 1, from 5 right leads to 2 and up to 3, and from 3 right leads to 4. Getting back works too: 5 and 1 go left to 0, 6 goes down to 0, 2 wraps right to 0, 3 goes left to 6, and 4 goes left to 3.

For drawing, I want each name in the same kind of bubble at the same offset from its point, so a 60-pixel label still gets an 84-wide bubble whose top is 32 pixels above the point. The unselected ones come first, with a light grey value in place of 16777215, and the selected one comes last in the present colour with the bobbing cursor. The first argument of drawBubbleBox is probably the fill colour, which should be confirmed on screen. If the grey turns out not to read as intended, the cursor still marks the choice.

Names can meet if they are long. Areas 0 and 5 are 109 pixels apart and only 13 apart in height, so their 22-high bubbles would touch if both were wider than about 109. Drawing the selected one last means it is never the one covered. I don't want to hide colliding names, because that would bring back the problem of areas the player cannot see. The actual strings are worth a look on a small display in each language.

The surrounding behaviour of handleKey should stay as it is. The superclass still gets the key first, type 1 still returns false before any movement, other key codes still leave the selection alone, and the method still returns false after a move. The index remains static with the same numbering, so the screen can still be opened from the network handler and online mode as today, and the static reset to 0 is still a valid start. I have not confirmed that the superclass lets all four arrow codes through, but the present switch already relies on it.

Several comments would become false. The opening description talks about cycling, the note on positions names only rendering and scrolling as readers, and the drawing comment says only the selected area gets a bubble. The explanation of anchor 17 also belongs next to the text drawing. A short remark beside the coordinates is worthwhile too, because moving a point now changes where the keys lead.

A test should pin the full table of seven areas by four directions, since the points are fixed and the result is deterministic. The most telling entries are right from 1 giving 2, down from 0 giving 1, left from 2 giving 5, and the wraps: left from 0 giving 2, down from 1 giving 3, up from 3 giving 1, right from 4 giving 6. A second check should walk that table from each area and confirm that all seven are reachable, because that is what a later change to the coordinates could quietly break.

@@ -1,6 +1,8 @@
 /*
- * Shows a map of seven selectable areas, each a label and a world point, lets the player cycle
- * through them with keys, and scrolls the view toward the chosen point each tick. The chosen index
+ * Shows a map of seven selectable areas, each a label and a world point. Every area shows its name,
+ * and the chosen one also carries the cursor. An arrow key moves the choice to the nearest area in
+ * the pressed direction, or round to the far side of the map when nothing lies that way. The view
+ * scrolls toward the chosen point each tick. The chosen index
  * is static, so it survives new instances of the screen until something resets it. The right
  * command acts on the chosen area by sending requests, opening dialogs or lists. The fallback
  * command asks to confirm logout, which caches the friend list, clears buddies and disconnects.
@@ -17,14 +19,36 @@
 
 public final class AreaSelectScreen extends Screen implements ActionHandler {
 	/**
+	 * Key codes of the four arrows, as handleKey receives them.
+	 */
+	private static final int KEY_UP = -1;
+	private static final int KEY_DOWN = -2;
+	private static final int KEY_LEFT = -3;
+	private static final int KEY_RIGHT = -4;
+	/**
+	 * How many times a pixel across the pressed direction counts compared with a pixel along it.
+	 * This makes a well aligned area win over one that is slightly closer but off to the side.
+	 */
+	private static final int ACROSS_WEIGHT = 2;
+	/**
+	 * An area counts as lying in the pressed direction only while its distance across is at most
+	 * this many times its distance along.
+	 */
+	private static final int MAX_SPREAD = 2;
+	/**
+	 * Bubble colours: white for the selected area and light grey for the others.
+	 */
+	private static final int SELECTED_COLOR = 16777215;
+	private static final int OTHER_COLOR = 14211288;
+	/**
 	 * Index into labels and positions, from 0 to 6. It is static, so it is kept across screen
 	 * instances and is reset to 0 by logout, cinitclone and clears.
 	 */
 	private static int selectedIndex;
 	private String[] labels;
 	/**
-	 * World coordinates of each area's marker point, matched to labels by index. Both rendering
-	 * and scrolling read them.
+	 * World coordinates of each area's marker point, matched to labels by index. Rendering,
+	 * scrolling and the arrow keys all read them.
 	 */
 	private int[][] positions;
 	/**
@@ -37,6 +61,8 @@
 	public AreaSelectScreen() {
 		super(true);
 		labels = new String[]{Strings2.get(319), Strings2.get(320), Strings2.get(321), Strings2.get(322), Strings2.get(501), Strings2.get(323), Strings2.get(25)};
+		// The arrow keys find their way by these points, so moving one also changes where the keys
+		// lead. Every area has to stay reachable from every other.
 		positions = new int[][]{{51, 173}, {155, 250}, {270, 145}, {162, 87}, {260, 50}, {160, 160}, {60, 54}};
 		scrollX = new Position();
 		scrollY = new Position();
@@ -188,29 +214,42 @@
 		}
 	}
 
+	/**
+	 * Draws one area's name in a bubble above its point. The graphics origin must already be
+	 * shifted to world coordinates.
+	 */
+	private void drawAreaName(int index, int color) {
+		int x = positions[index][0];
+		int y = positions[index][1];
+		// Bubble width is the text width plus 24, centred on the point. For example, a 60-pixel
+		// label gives an 84-wide bubble starting 42 pixels left of the point and 32 pixels above
+		// it.
+		int width = Resources.font.stringWidth(labels[index]) + 24;
+		TextBubble.drawBubbleBox(color, x - (width >> 1), y - 4 - 28, width, 22);
+		// Anchor 17 is TOP|HCENTER.
+		Resources.font.drawString(Display2.graphics, labels[index], x, y - 28, 17);
+	}
+
 	public final void clearBackground() {
 		Background.drawBackdrop();
 		Background.setOffset(-scrollX.current, -scrollY.current);
 		Background.drawTileGrid();
-		// Shifting the graphics origin lets the loop draw at world positions. The matching
-		// translate at the end restores the origin for later drawing.
+		// Shifting the graphics origin lets the names and the cursor be drawn at world positions.
+		// The matching translate at the end restores the origin for later drawing.
 		Display2.graphics.translate(-scrollX.current, -scrollY.current);
 
-		// Only the selected area gets a bubble, a label and a cursor.
-		for(int i = 0; i < 7; ++i) {
-			if(i == selectedIndex) {
-				// Bubble width is the text width plus 24, centred on the point. For example, a
-				// 60-pixel label gives an 84-wide bubble starting 42 pixels left of the point and
-				// 32 pixels above it.
-				int width = Resources.font.stringWidth(labels[i]) + 24;
-				TextBubble.drawBubbleBox(16777215, positions[i][0] - (width >> 1), positions[i][1] - 4 - 28, width, 22);
-				Resources.font.drawString(Display2.graphics, labels[i], positions[i][0], positions[i][1] - 28, 17);
-				// The cursor bobs by one pixel, because (frame >> 2) % 2 switches between 0 and 1
-				// every four frames. Anchor 33 is BOTTOM|HCENTER, so the cursor's bottom edge sits
-				// on the point. Anchor 17 above is TOP|HCENTER.
-				Display2.graphics.drawImage(Resources.cursorSprite.x, positions[i][0], positions[i][1] + (Display2.frame >> 2) % 2, 33);
-			}
-		}
+		// Every area shows its name. The selected one is left for last, so its bubble and cursor
+		// stay on top where two names meet.
+		for(int i = 0; i < positions.length; ++i) {
+			if(i != selectedIndex) {
+				drawAreaName(i, OTHER_COLOR);
+			}
+		}
+
+		drawAreaName(selectedIndex, SELECTED_COLOR);
+		// The cursor bobs by one pixel, because (frame >> 2) % 2 switches between 0 and 1 every
+		// four frames. Anchor 33 is BOTTOM|HCENTER, so the cursor's bottom edge sits on the point.
+		Display2.graphics.drawImage(Resources.cursorSprite.x, positions[selectedIndex][0], positions[selectedIndex][1] + (Display2.frame >> 2) % 2, 33);
 
 		Display2.graphics.translate(scrollX.current, scrollY.current);
 	}
@@ -226,6 +265,42 @@
 		scrollY.update();
 	}
 
+	/**
+	 * Finds the area an arrow key leads to. stepX and stepY give the pressed direction, with y
+	 * growing downwards; one of them is 1 or -1 and the other is 0.
+	 */
+	private int findArea(int from, int stepX, int stepY) {
+		int ahead = -1;
+		int aheadScore = Integer.MAX_VALUE;
+		int wrapped = from;
+		int wrappedScore = Integer.MAX_VALUE;
+
+		for(int i = 0; i < positions.length; ++i) {
+			if(i != from) {
+				int distanceX = positions[i][0] - positions[from][0];
+				int distanceY = positions[i][1] - positions[from][1];
+				// along is negative for an area behind the starting point. across is never
+				// negative.
+				int along = distanceX * stepX + distanceY * stepY;
+				int across = Math.abs(distanceX * stepY) + Math.abs(distanceY * stepX);
+				int score = along + across * ACROSS_WEIGHT;
+				if(along > 0 && across <= along * MAX_SPREAD) {
+					if(score < aheadScore) {
+						ahead = i;
+						aheadScore = score;
+					}
+				} else if(score < wrappedScore) {
+					// The lowest score here belongs to an area far behind and well aligned, which
+					// is where the selection should come out after leaving the map's edge.
+					wrapped = i;
+					wrappedScore = score;
+				}
+			}
+		}
+
+		return ahead >= 0 ? ahead : wrapped;
+	}
+
 	public final boolean handleKey(int type, int keyCode) {
 		if(super.handleKey(type, keyCode)) {
 			return true;
@@ -233,17 +308,20 @@
 			return false;
 		} else {
 			switch(keyCode) {
-			case -4:
-			case -1:
-				// Moving back from 0 wraps to 6, the last of the seven areas.
-				if(--selectedIndex < 0) {
-					selectedIndex = 6;
-				}
-				break;
-			case -3:
-			case -2:
-				// Moving forward wraps from 6 back to 0.
-				selectedIndex = (selectedIndex + 1) % 7;
+			case KEY_UP:
+				selectedIndex = findArea(selectedIndex, 0, -1);
+				break;
+			case KEY_DOWN:
+				selectedIndex = findArea(selectedIndex, 0, 1);
+				break;
+			case KEY_LEFT:
+				selectedIndex = findArea(selectedIndex, -1, 0);
+				break;
+			case KEY_RIGHT:
+				selectedIndex = findArea(selectedIndex, 1, 0);
+				break;
+			default:
+				break;
 			}
 
 			// Returns false even after the selection has moved.
